The binding for the second formatting screen exposes its two "try it yourself" examples only as loose numbered fields (tryItYourself1Layout, tryText1, sourceInput1, output1, and the same with 2). A screen that treats both examples alike has to repeat every line per number and cannot loop over them. Swapping a 1 for a 2 in one of those lines also goes unnoticed. The binding should offer each example's views as one unit, both as an ordered collection and by its 1-based number. Every existing field must stay exactly as it is today.

Today the class is a plain holder. The constructor takes twenty-three arguments and stores each one into a public final field of the same name. Nothing groups the views, so the class has no notion that tryItYourself1Layout, tryText1, sourceInput1 and output1 belong to one example and their counterparts ending in 2 to another. That relationship exists only in the names.

From what I know of Formatting2Activity, it works on the two examples the same way but writes everything twice. It reads binding.tryItYourself1Layout and binding.tryItYourself2Layout, calls binding.sourceInput1.setKeyListener(null) and binding.sourceInput2.setKeyListener(null), and reads binding.output1 and binding.output2. Every per-example step appears twice with only the digit changed. That invites drift: a later fix may be made for one example and forgotten for the other, or sourceInput1 may be paired with output2 by a slip. The compiler accepts either, because each field shares its type with its counterpart.

What I want is for the binding to know its own examples. I will add a small nested type, TryItExample, that holds the views of one example: its number, the layout, the try text, the source editor and the output. The binding will expose both examples as an ordered, unmodifiable list named examples. It will also offer a lookup, example(int), that counts from 1 so the argument matches the digits in the field names.

I considered replacing the numbered fields with the grouped objects, but callers read binding.sourceInput1, binding.output2 and the rest directly, so those fields have to stay. The grouped objects will hold the very same references, so nothing about what the existing fields return changes.

I also considered public arrays, such as a SourceViewEditText[] of inputs. A public final array is still writable element by element, though, and it splits one example across several parallel arrays. That is the same pairing problem in another form.

Another option was a factory that finds the views by id from a root view. That would tie this class to layout ids it does not reference today, so it is not worth doing here.

Which views go into a group is a deliberate choice. The layouts, try texts, source inputs and outputs each come as exactly 1 and 2, so their numbering lines up. The titles and subtexts come in threes and the subtitles in twos, so no one-to-one mapping onto the two examples follows from the names. The lines give no sign of which card holds which example either. I will leave all of those out rather than guess. Excluding them costs nothing, because they remain reachable through their fields.

The list is built once, at the end of the constructor, after the numbered fields are assigned. It wraps Arrays.asList in Collections.unmodifiableList, which needs three new java.util imports. Element 0 is built from tryItYourself1Layout, tryText1, sourceInput1 and output1 with number 1. Element 1 is built from the second set with number 2. A caller that tries to add or remove an element gets UnsupportedOperationException. Because the list and the TryItExample fields are final, the grouping cannot be changed after construction, which matches the fields around it.

The lookup rejects anything outside 1 to examples.size() with an IllegalArgumentException. The message names the number and the allowed range. Under the current code there is no such call at all; a caller has to spell out binding.sourceInput2, and mistyping the digit either fails to compile or, worse, picks the other example. Under the new code, example(2).sourceInput is the same object as binding.sourceInput2, and example(2).number is 2. example(3) throws with the message "No try-it example 3; expected 1 to 2", and example(0) throws with "No try-it example 0; expected 1 to 2".

I decided not to add null checks. The constructor comment says a null argument is kept as is, and callers may rely on that. A null passed for, say, output1 therefore ends up both in the output1 field and in example(1).output. I will reword that comment so it also covers the grouped examples.

The constructor javadoc warns that the twelve TextView parameters must stay in order because a swap compiles silently. That is still true, since the signature is unchanged. I will add that the examples are formed from the same parameters, so a swapped argument also lands in the wrong group. The class header currently says the class adds no logic and checks nothing. That becomes false once the lookup validates its argument, so I will rewrite the header to describe the grouping and the number check.

The activity's existing construction call and every field read keep compiling and keep getting the same objects. Whether the activity should later loop over examples instead of repeating itself is its own change, and this one does not require it.

A test should pin down several things. The examples list has size 2. For each number n, example(n) has that number and holds the same references as the fields with digit n. example(0) and example(3) both throw IllegalArgumentException. Adding to examples throws UnsupportedOperationException. A test with null views should confirm that nulls pass through unchanged into the groups.

@@ -2,8 +2,9 @@
  * Holds twenty-three views of one screen in public final fields that the constructor assigns once.
  * These are the root, an ad view, two CardViews, two source editors named sourceInput rather than
  * codeInput, three Views, twelve TextViews and two try-it layouts. The class belongs to package
- * bindings, not binding, so callers must import it from there. It adds no logic and checks
- * nothing.
+ * bindings, not binding, so callers must import it from there. Besides the numbered fields it
+ * groups the views of the two try-it examples, so a screen can treat both examples alike; the
+ * only check it makes is on the example number passed to example(int).
  */
 package bindings;
 
@@ -13,6 +14,10 @@
 import androidx.cardview.widget.CardView;
 import com.google.android.gms.ads.AdView;
 import org.wordpress.aztec.source.SourceViewEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View-binding holder: stores the views its creator passes, under the names the screens read.
@@ -51,10 +56,17 @@
     public final RelativeLayout tryItYourself2Layout;
     public final TextView tryText1;
     public final TextView tryText2;
+    /**
+     * The two try-it examples in screen order: element 0 holds tryItYourself1Layout, tryText1,
+     * sourceInput1 and output1, element 1 the matching second set. The list cannot be modified.
+     */
+    public final List<TryItExample> examples;
 
     /**
      * The twelve TextView parameters (outputs, subtexts, subtitles, titles and try texts) share
-     * one type. Their order must match this list, because a swap compiles silently.
+     * one type. Their order must match this list, because a swap compiles silently. The try-it
+     * examples are formed from the same parameters, so a swapped argument also lands in the wrong
+     * example.
      */
     public Formatting2Binding(RelativeLayout root,
                               AdView adView,
@@ -79,7 +91,8 @@
                               RelativeLayout tryItYourself2Layout,
                               TextView tryText1,
                               TextView tryText2) {
-        // Plain stores into final fields in parameter order; a null argument is kept as is.
+        // Plain stores into final fields in parameter order; a null argument is kept as is,
+        // both in its field and in the try-it example built from it below.
         this.root = root;
         this.adView = adView;
         this.cardView1 = cardView1;
@@ -103,5 +116,45 @@
         this.tryItYourself2Layout = tryItYourself2Layout;
         this.tryText1 = tryText1;
         this.tryText2 = tryText2;
+        this.examples = Collections.unmodifiableList(Arrays.asList(
+                new TryItExample(1, tryItYourself1Layout, tryText1, sourceInput1, output1),
+                new TryItExample(2, tryItYourself2Layout, tryText2, sourceInput2, output2)));
+    }
+
+    /**
+     * Returns the try-it example with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the number of examples
+     */
+    public TryItExample example(int number) {
+        if (number < 1 || number > examples.size()) {
+            throw new IllegalArgumentException("No try-it example " + number
+                    + "; expected 1 to " + examples.size());
+        }
+        return examples.get(number - 1);
+    }
+
+    /**
+     * The views of one try-it example: its layout, its prompt text, the source editor and the
+     * output that goes with it. Each view is the same object as the matching numbered field.
+     */
+    public static final class TryItExample {
+        public final int number;
+        public final RelativeLayout layout;
+        public final TextView tryText;
+        public final SourceViewEditText sourceInput;
+        public final TextView output;
+
+        TryItExample(int number,
+                     RelativeLayout layout,
+                     TextView tryText,
+                     SourceViewEditText sourceInput,
+                     TextView output) {
+            this.number = number;
+            this.layout = layout;
+            this.tryText = tryText;
+            this.sourceInput = sourceInput;
+            this.output = output;
+        }
     }
 }
